The docshingle operator turns a document into a #combine query with one clause for every unique shingle in it. For a long document, or a small n, that query can hold thousands of clauses. Users have no way to keep it to a manageable size, short of writing the shingles by hand. We want an optional cap, settable both as a traversal default and on the operator itself. When the document has more unique shingles than the cap, only the most frequent ones are kept, in a reproducible order. When no cap is given, the query must come out exactly as it does today.

Today `afterNode` rewrites a docshingle node in a few steps. It reads `n` and `part` from the node, falling back to the traversal-wide defaults. It takes the first child's default parameter as the document id and calls `getShingleNodes`. That method tokenizes the document, shingles it with a `ShingleTokenizer` of size n, and drops the list of shingles into a `HashSet`. It then makes one binary-wrapped text node per element. The resulting #combine has exactly as many children as the document has distinct shingles. Nothing limits that number.

The trouble follows from how the set is built. Every distinct shingle in the document becomes a clause, however rarely it occurs. For n of 1 on a long document this is roughly the vocabulary of the document. For larger n it grows toward the document's length, because most longer shingles are unique. A query that size is slow to evaluate. It is also dominated by shingles that occur once and say little about the document. The set also throws away how often each shingle occurred, so there is currently no basis for picking a useful subset.

I want a `max` parameter that behaves just like `n` and `part`. It is read once in the constructor as a traversal default, with "0" as the fallback. A docshingle node can override it through its own parameters. Zero, or any value not above zero, means "no limit", so existing configurations and queries see nothing new. `Integer.parseInt` already handles `n` and will throw `NumberFormatException` on a non-numeric value. I use the same call for `max`, so a bad value fails the same way a bad `n` does.

Selection is by frequency in the document. When a cap applies, I count occurrences over `doc.shingles` itself rather than the set, because the counts live only in the list. I rank shingles by count in descending order and break ties by comparing the shingle strings. Then I keep the first `max`. The tie-break matters because the uncapped path emits children in `HashSet` iteration order, which is unspecified. The existing comment in the loop already warns that child order is not stable across runs. A capped query should not inherit that instability in the one place where order now carries meaning. Sorting also makes the children come out most frequent first, so the position numbers 0..k-1 assigned in the loop follow the ranking.

I considered simpler ways to bound the size. One is to truncate the `HashSet` iteration after `max` elements. That would keep an arbitrary, run-dependent subset, which is worse than useless for a retrieval query. Another is to keep the first `max` shingles in document order. That is deterministic, but it biases the query toward the start of the document and ignores repetition entirely. Frequency is cheap to compute here, since the whole shingle list is already in memory. It is the natural signal for which shingles characterise a document.

I also chose to apply the cap only when it actually bites. That means only when `max` is positive and the number of unique shingles exceeds it. If the cap is at least the unique count, the code keeps using the `HashSet` exactly as now, with the same children in the same iteration order. This keeps the "no visible change unless asked" promise even for users who set a generous cap. It also keeps the counting cost off the common path. The loop just iterates over a `Collection<String>` that is either the set itself or the ranked list.

`getShingleNodes` is public, and other code may call it with its current three arguments. So I keep that signature and have it delegate with a cap of 0. A new four-argument version takes the cap, and `afterNode` calls that one. The ranking lives in a private helper that takes the shingle list and the cap and returns a fresh `ArrayList` copied from `subList(0, max)`. That way nothing keeps a view onto the larger ranked list. The helper is only called when the unique count exceeds `max`, so `max` never exceeds the list length there.

Here is an example. Take a document whose text tokenizes to "a b a b a" and shingle it with n of 1. The shingle list is then probably [a, b, a, b, a], and the unique set is {a, b}. Today the query is #combine over #binary(#text(a)) and #binary(#text(b)), in whatever order the set yields. With `max` of 1 on the node, counting gives a=3 and b=2. The combine then holds a single child, #binary(#text(a)), at position 0. With `max` of 2, or 5, or 0, the cap does not apply and the output is the same two-child combine as today.

Now consider a tie. If a document yields "x y z" with n of 1, every shingle counts 1. With `max` of 2 the ranking falls back to string order, so the children are x at position 0 and y at position 1 on every run. The uncapped query for the same document still has three children in set order.

Several comments need updating. The class Javadoc says the operator is replaced with "a list of unique shingles" and lists the available parameters, so I add `max` to that list and say that it trims to the most frequent shingles. The Javadoc on `getShingleNodes` must describe the cap and the ordering. The comment on the position loop must say that HashSet order applies only to the uncapped case. The `docid` parameter on the combine node, the `part` handling on each text node, the per-child clone of `childParams`, and the binary wrapping all stay as they are.

Imports need `Collection`, `Collections`, `Comparator`, `HashMap` and `List` from `java.util`, all standard. The comparator is an anonymous class, which fits the file's pre-lambda style. It reads counts from a final local map. `doc.shingles` is passed into the helper as a `Collection<String>`. The existing code builds a `HashSet<String>` from it, which suggests it is probably a list of strings. That should still be confirmed against `ShingleDocument`.

A test should check several things. A docshingle node without `max` produces the same number of children as it does now; the existing traversal test with document d1 and empty parameters should keep passing unchanged. A node-level `max` smaller than the unique count yields exactly `max` children, the most frequent first, with positions 0 upward. Equal counts are ordered by string. A traversal-level default of `max` is overridden by a node parameter. A `max` of 0 or a negative value leaves the query uncapped, and a non-numeric `max` throws just as a non-numeric `n` does.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.evtemex.core.parse.DocumentIndexReader;
 import org.evtemex.core.parse.TagTokenizer;
@@ -32,6 +37,7 @@
  * Available parameters:
  * + n (for use in docshingle operator)
  * + part (for finding things of a certain field part)
+ * + max (keep only the max most frequent shingles of the document; 0 or less keeps all)
  * + corpus (the document corpus to read documents from; required)
  */
 public class DocShingleTraversal implements Traversal {
@@ -39,6 +45,7 @@
     DocumentIndexReader docIndex;
     String defaultN;
     String defaultPart;
+    String defaultMax;
 
     /**
      * Reads defaults for n and part, and opens the corpus; a missing corpus parameter fails with
@@ -47,6 +54,7 @@
     public DocShingleTraversal(Parameters parameters, StructuredRetrieval retrieval) throws IOException {
         defaultN = parameters.get("n", "1");
         defaultPart = parameters.get("part", "");
+        defaultMax = parameters.get("max", "0");
         String corpus = parameters.get("corpus", null);
         if (corpus == null)
             throw new IOException("DocShingleTraversal needs a <corpus> parameter");
@@ -62,9 +70,12 @@
         if (original.getOperator().equalsIgnoreCase("docshingle")) {
             String cur_n = original.getParameters().get("n", defaultN);
             String cur_part = original.getParameters().get("part", defaultPart);
+            String cur_max = original.getParameters().get("max", defaultMax);
             
             // A non-numeric n throws NumberFormatException and aborts the traversal.
             int n = Integer.parseInt(cur_n);
+            // Likewise for max; 0 or a negative value means no limit.
+            int max = Integer.parseInt(cur_max);
             
             ArrayList<Node> internal = original.getInternalNodes();
             // Only the first child is read, and its default parameter is used as the document
@@ -78,7 +89,7 @@
             combineParams.add("docid", docId);
             childParams.add("part", cur_part);
            
-            ArrayList<Node> new_internals = getShingleNodes(docId, n, childParams);
+            ArrayList<Node> new_internals = getShingleNodes(docId, n, max, childParams);
             
             int position = original.getPosition();
             // The combine node takes the original position so it sits where the docshingle node
@@ -93,6 +104,16 @@
      * binary-wrapped text node per unique shingle.
      */
     public ArrayList<Node> getShingleNodes(String docId, int n, Parameters childParams) throws IOException {
+        return getShingleNodes(docId, n, 0, childParams);
+    }
+
+    /**
+     * Shingles the given document with shingles of size n and returns one
+     * binary-wrapped text node per unique shingle. When max is greater than zero
+     * and the document has more unique shingles than that, only the max most
+     * frequent shingles are kept, most frequent first, ties broken by the shingle text.
+     */
+    public ArrayList<Node> getShingleNodes(String docId, int n, int max, Parameters childParams) throws IOException {
         
         // The document is tokenized first because shingling runs over its tokens.
         ShingleDocument doc = new ShingleDocument(docIndex.getDocument(docId));
@@ -103,12 +124,18 @@
         
         // Put into a hash set to ensure uniqueness
         HashSet<String> unique_shingles = new HashSet<String>(doc.shingles);
+        Collection<String> selected = unique_shingles;
+        // Only rank by frequency when the cap actually removes shingles.
+        if (max > 0 && unique_shingles.size() > max) {
+            selected = selectFrequentShingles(doc.shingles, max);
+        }
         ArrayList<Node> childNodes = new ArrayList<Node>();
         
-        // Positions run 0..k-1 in HashSet iteration order, which is unspecified, so child order is
-        // not stable across runs.
+        // Positions run 0..k-1. Without a cap they follow HashSet iteration order, which is
+        // unspecified, so child order is not stable across runs; with a cap they follow the
+        // frequency ranking, which is stable.
         int position = 0;
-        for (String shingle : unique_shingles) {
+        for (String shingle : selected) {
             // Each text node gets its own clone of childParams, so setting its default shingle
             // does not touch its siblings.
             Parameters textParams = childParams.clone();
@@ -124,6 +151,28 @@
     }
 
     /**
+     * Counts how often each shingle occurs and returns the max most frequent ones,
+     * most frequent first; equal counts are ordered by the shingle text so the
+     * result is the same on every run.
+     */
+    private List<String> selectFrequentShingles(Collection<String> shingles, int max) {
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String shingle : shingles) {
+            Integer count = counts.get(shingle);
+            counts.put(shingle, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> ranked = new ArrayList<String>(counts.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = counts.get(b).compareTo(counts.get(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        return new ArrayList<String>(ranked.subList(0, max));
+    }
+
+    /**
      * Wrap one child in a binary node.
      */
     private Node binaryWrapper(Node child, Parameters childParams) {
